The driver's order history is fetched only when the tab's view is built. If the driver opens an order's details and comes back, or leaves the app and returns later, the same view is still there, so nothing asks for fresh orders. The list can keep showing orders as they were before the driver left.

The list should be fetched again whenever the driver returns to the screen after it was out of sight. Opening the tab for the first time should still cause one fetch, not two, and rebuilding the view should still fetch once.

The present code calls `viewModel.refresh()` as the last statement of `onViewCreated`, and its comment says that it runs on every view creation. That is the only trigger in this method. A fragment's view survives when another activity covers it or when the app goes to the background: the view stops and later starts again, but `onViewCreated` does not run a second time. The list therefore keeps whatever the last fetch delivered.

The fragment itself leads the driver into this situation. The `throttledClicks` subscription opens `DriverOrderDetailsActivity` for a tapped order, and the driver normally comes back to the same view. If the order has changed in the meantime, which is the likely moment for it to change, the list still shows the old state until something destroys and rebuilds the view.

The event I need is the view's `ON_START`. It arrives once after the view is created, and again each time the view becomes visible after being stopped. Moving the refresh there, instead of adding a second call beside the existing one, keeps the first opening at one request. If the call in `onViewCreated` stayed, the first `ON_START` would follow it almost at once and ask for the same orders twice, unless a flag suppressed one of the two calls.

I considered `ON_RESUME` and decided against it. A view also resumes after a short pause, for example when a permission dialog closes, and that would fetch again although the list never left the screen. This fragment is also created by a pager adapter, and a pager commonly keeps a neighbouring page started but not resumed. With `ON_START` such a page should still load ahead of time, as it does today, whereas `ON_RESUME` would delay the load until the page is selected. The limit of this choice is that switching between tabs whose views stay started does not fetch by itself. That is no different from today.

The method already registers a `LifecycleEventObserver` on the view's lifecycle to dispose `clicks` at `ON_DESTROY`. I extend that observer with a `when` over the event, so one place shows what the fragment does at each point of the view's life. The observer is registered before `callbacks.bindFragment(this)`, so the order deserves a check. The view's lifecycle has not started while `onViewCreated` is running, which means `ON_START` is delivered only after the method has returned and the binding call is done. The view model is thus still not asked to refresh before the fragment is bound. Disposal at `ON_DESTROY` stays as it is.

Some sequences show the difference. When the driver opens the tab, taps an order and returns, the present code calls `refresh()` once, and the new code calls it twice: at the first start and on the return. When the driver opens the tab and then sends the app to the background and back three times, the counts are one and four. For a single rotation both versions make two calls, because each of the two views is created once and started once.

The extra fetches are the one cost that callers could notice, and they are the purpose of the change. A return can now also happen while an earlier fetch is still running. `refresh()` probably copes with that, since a rotation can already cause the same overlap, but it still has to be checked. It is also worth checking that the view model keeps its current orders while it loads, because an empty list in between would briefly show `emptyView` on each return.

A test should drive the fragment through its lifecycle and count the fetches. It should pin down one fetch after the first start, a second after a stop and a start, none after a pause and resume alone, and one more when the view is recreated. It should also confirm that `clicks` is disposed when the view is destroyed. The file and class comments have to describe the new timing too, since the header now ties the refresh to view creation.

@@ -4,7 +4,9 @@
  * created. It is reached lazily and kept in the fragment's ViewModelStore. Each time the view is
  * created, the fragment builds a click throttler and gets the list callbacks from the parent
  * page's component. It then sends throttled clicks to the order details screen, collects the view
- * model's state into the adapter and asks for a refresh.
+ * model's state into the adapter. The refresh is tied to the view's start instead of its creation:
+ * the orders are fetched when the view first appears, and again whenever the driver comes back to
+ * it from the order details screen or from another app.
  */
 package com.obsazo.taxi.rides.ui.driver.main.city.myorders
 
@@ -35,6 +37,9 @@
 /**
  * The city page's "my orders" tab: the driver's orders by day, newest first. The adapters get
  * their formatters from the orders subcomponent of the page's component.
+ *
+ * The orders are fetched each time the view starts, so a view that was only stopped, and not
+ * rebuilt, does not go on showing the orders from before the driver left.
  */
 class LorvoVioMyOrdersFragment : Fragment() {
 
@@ -74,9 +79,18 @@
         val callbacks = (parentFragment as LorvoVioPageView).getComponent().createMyOrdersComponent(throttler)
         // A tapped order opens its details (the activity reads the order's JSON as the app's other order screens write it).
         val clicks = throttler.throttledClicks.subscribe { order -> DriverOrderDetailsActivity.start(requireContext(), Gson().toJson(order)) }
-        // Disposing at the view's ON_DESTROY ends the subscription together with the view, so it
-        // does not outlive the view it was made for.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) clicks.dispose() })
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Comes once after the view is created and again on every return to a stopped view.
+                // The first one is delivered after onViewCreated has returned, so the fragment is
+                // already bound by then.
+                Lifecycle.Event.ON_START -> viewModel.refresh()
+                // Disposing here ends the subscription together with the view, so it does not
+                // outlive the view it was made for.
+                Lifecycle.Event.ON_DESTROY -> clicks.dispose()
+                else -> Unit
+            }
+        })
         callbacks.bindFragment(this)
         val binding = MyOrderListBinding.bind(view)
         val adapter = DriverOrdersDailyAdapter(callbacks)
@@ -90,8 +104,5 @@
                 binding.emptyView.visibility = if (state.ordersList.isEmpty()) View.VISIBLE else View.GONE
             }
         }
-        // Runs on every view creation, so the view model is asked for fresh orders each time the
-        // tab's view is rebuilt.
-        viewModel.refresh()
     }
 }
